What PreferenceUtils saves cannot always be read back. An Integer passed to putValue is silently dropped although getValue can read one, Float and Double are not supported at all, and a stored map cannot be fetched through getValue as a map. A string or map saved under a key with surrounding spaces is also not found again under that same key. Saving and reading should accept the same types, now including Integer, Float, Double and Map, and a value should come back under the key it was saved with. Existing stored data and putMap calls must keep working.

The two halves of this class disagree about what they support. getValue answers for String, Long, Boolean and Integer, while putValue has branches only for String, Long and Boolean. An Integer therefore matches no branch, the editor commits with nothing in it, and the caller gets no sign that the value is gone. Because a missing key yields the type's default, the later read looks perfectly normal and returns 0.

Take putValue(context, "count", 5) followed by getValue(context, "count", Integer.class). Under the present lines nothing is written, so the read gives 0, or whatever int an older installation already holds. With a putInt branch the same pair gives 5. Float and Double are worse off: neither side knows them, so the write does nothing and the read returns null. I want one list of types that holds in both directions.

The keys have a similar mismatch. The String branch stores under key.trim(), but the String read asks for the raw key. If a map with the single entry ETag=x is saved by putMap under " /a ", its text lands under "/a", and getValue(context, " /a ", String.class) returns an empty string. Once the read trims as well, it returns {"ETag":"x"}. This matters because the HTTP clients save response headers with the request url as the key, and the web view asks for them by url through readJson. That method probably reads through getValue, so it should benefit too.

I could fix the key mismatch from the other side and stop trimming on write, but that would change where text is stored, and entries saved earlier under trimmed keys would then be missed by a caller using the spaced key. Trimming on read leaves the file alone. putString here always receives a trimmed key, so no string written by putValue can be sitting under an untrimmed one. A null key needs care: today it goes straight to getString, whereas calling trim on it would throw. The small readText helper passes null through unchanged, so that case keeps its present result. Long and Boolean keys are not trimmed on either side, and I leave them that way, along with the new numeric types.

Float has a native slot in SharedPreferences, so it simply gets putFloat and getFloat. Double has none. Narrowing it to a float would lose precision, and storing text would make a Double indistinguishable from a String. I keep it as a long through Double.doubleToLongBits and turn it back with Double.longBitsToDouble. The default works out neatly, since a long of 0 is exactly the bit pattern of 0.0, so a missing Double reads as 0.0 like the other numbers. For example, 2.5 comes back as exactly 2.5, where today the read gives null.

The cost is that such a key read as Long returns the raw bits rather than a rounded number. Reading a key as a type it was not written with is already unsafe, because SharedPreferences throws a ClassCastException when the stored class differs. Integer writes now become part of that: code that passes an Integer and reads the key as Long gets 0 today if the key is missing, and would fail once the int is really stored. I do not know of a caller doing that, but it is worth a check, and the comment in getValue should say that the type must match.

For maps, putMap already defines the stored form, JSON text, and I do not want a second one. I pull the conversion out of putMap into toJson and let the new Map branch of putValue use it too, so both entry points write the same text under the same trimmed key. putMap itself goes on converting first and handing putValue a string. Passing it the map directly would be shorter, but a null is not an instance of Map, so a null map would match no branch there and write nothing.

Reading with Map.class parses the text and copies the entries into a HashMap. An absent or empty value gives an empty map without attempting a parse, which fits the rule that missing keys give the type's default. Text that is not a JSON object prints the stack trace, as the class does elsewhere, and also gives an empty map. The entries are whatever the parser produces: strings stay strings, but a small Long inside a map returns as an Integer and a Float as a Double. Headers are probably all strings, so this should not affect them, and tagging each entry with its type would alter the stored format.

I walk the names with an Iterator of unknown type and cast each one, since the signature of JSONObject.keys() is raw on older platform versions and generic on newer ones. Only Map.class itself is recognised when reading, so asking for HashMap.class still returns null like any other unlisted type, while on writing any Map implementation is accepted.

Tests should pin a round trip for each of the seven types, including a negative Integer and a Double that a float cannot hold. They should also cover the defaults for missing keys, a string and a map saved and read under a key with surrounding spaces, a null key read as String, and non-JSON text read as a map. One more should confirm that putMap and putValue store identical text for the same map, and that an unsupported type still writes nothing.

@@ -8,6 +8,8 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 
@@ -38,16 +40,23 @@
   public static Object getValue(Context context, String key, Class valueType) {
     prefs = context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE);
     if (null != prefs) {
-      // Missing keys give the type's default (empty string, 0, false); a type other than these
-      // four gives null.
+      // Missing keys give the type's default (empty string, 0, false, empty map); a type other
+      // than these seven gives null. A key has to be read as the type it was written with: a
+      // Double is kept as the bits of a long, and a Map holds whatever its JSON text parses to.
       if (valueType.equals(String.class)) {
-        return prefs.getString(key, "");
+        return readText(key);
       } else if (valueType.equals(Long.class)) {
         return prefs.getLong(key, 0);
       } else if (valueType.equals(Boolean.class)) {
         return prefs.getBoolean(key, false);
       } else if (valueType.equals(Integer.class)) {
         return prefs.getInt(key, 0);
+      } else if (valueType.equals(Float.class)) {
+        return prefs.getFloat(key, 0);
+      } else if (valueType.equals(Double.class)) {
+        return Double.longBitsToDouble(prefs.getLong(key, 0));
+      } else if (valueType.equals(Map.class)) {
+        return toMap(readText(key));
       }
     }
     return null;
@@ -58,14 +67,23 @@
     if (null != prefs) {
       SharedPreferences.Editor editCfg = prefs.edit();
       if (null != editCfg) {
-        // Only String entries have key and value trimmed. A value of any type other than the three
-        // handled here writes nothing, yet commit still runs synchronously.
+        // String entries have key and value trimmed; Map entries are saved as JSON text, also
+        // under the trimmed key. A value of any type other than those handled here writes nothing,
+        // yet commit still runs synchronously.
         if (value instanceof String) {
           editCfg.putString(key.trim(), ((String) value).trim());
         } else if (value instanceof Long) {
           editCfg.putLong(key, (Long) value);
         } else if (value instanceof Boolean) {
           editCfg.putBoolean(key, (Boolean) value);
+        } else if (value instanceof Integer) {
+          editCfg.putInt(key, (Integer) value);
+        } else if (value instanceof Float) {
+          editCfg.putFloat(key, (Float) value);
+        } else if (value instanceof Double) {
+          editCfg.putLong(key, Double.doubleToLongBits((Double) value));
+        } else if (value instanceof Map) {
+          editCfg.putString(key.trim(), toJson((Map) value).toString());
         }
         editCfg.commit();
       }
@@ -76,6 +94,10 @@
    * 对象写入到sharepreference
    */
   public static void putMap(Context context, String key, Map map) {
+    putValue(context, key, toJson(map).toString());
+  }
+
+  private static JSONObject toJson(Map map) {
     JSONObject jsonObj = new JSONObject();
 
     // An exception part way through keeps the entries added so far, and that partial object is
@@ -88,6 +110,29 @@
       e.printStackTrace();
     }
 
-    putValue(context, key, jsonObj.toString());
+    return jsonObj;
+  }
+
+  // Text is written under the trimmed key, so it has to be looked up the same way.
+  private static String readText(String key) {
+    return prefs.getString(null == key ? null : key.trim(), "");
+  }
+
+  // Empty text and text that is not a JSON object both give an empty map.
+  private static Map<String, Object> toMap(String jsonStr) {
+    Map<String, Object> map = new HashMap<String, Object>();
+    if (jsonStr.length() > 0) {
+      try {
+        JSONObject jsonObj = new JSONObject(jsonStr);
+        Iterator<?> names = jsonObj.keys();
+        while (names.hasNext()) {
+          String name = (String) names.next();
+          map.put(name, jsonObj.get(name));
+        }
+      } catch (Exception e) {
+        e.printStackTrace();
+      }
+    }
+    return map;
   }
 }
